The password toggle only recognises a field as a password field when its input type is exactly one of four bare values. Real fields usually combine a class with the variation, for example text class plus the password variation, and often add flags such as no-suggestions. Such fields are reported as not being password inputs, so the automatic masking never applies and the field can show its text in the clear. Password detection should rest on the class and variation of the input type, ignore unrelated flags, and not mistake other variations that share bits, such as a URI field, for passwords.

Today isPasswordInput compares the whole value of getInputType() with 16, 128, 144 and 224 for exact equality. Its own comment says so: any other flag breaks the match. Those four numbers are the bare variation bits for the number password, text password, visible password and web password variations. None of them carries a class.

An EditText configured for a password normally has an input type that includes its class. The text class is 1, so text plus password is 129, not 128. A number password is the number class 2 plus 16, giving 18. Flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS sit in higher bits and change the value again. Under the present check every one of these returns false. maskPasswordIfNeeded then skips setting PasswordTransformationMethod, so a typical password field stays unmasked. That is the bug, and it sits in the one method that decides whether this delegate treats a field as a password field at all.

The fix reads the input type the way the platform builds it. I take the class with InputType.TYPE_MASK_CLASS and the variation with InputType.TYPE_MASK_VARIATION, and I decide only from those two parts. Flags outside both masks no longer matter. This needs an import of android.text.InputType, and I use its named constants rather than more bare numbers so the check can be read.

I cannot simply test the variation and ignore the class. The number password variation is 0x10, and inside the text class 0x10 is TYPE_TEXT_VARIATION_URI. A variation-only check would report a URL field as a password field and mask it. So the text variations (password, visible password, web password) count only with the text class, and the number password variation counts only with the number class. Other classes never match. The date variation of the datetime class is also 0x10, and it stays excluded because its class is 4.

I also want every value that matches today to keep matching. The bare values 16, 128, 144 and 224 have class 0. Callers may rely on them, for instance code that sets those exact values, and those fields must still be masked. So class 0 is accepted alongside the proper class on both sides. Under the new check 16 has class 0 and variation 0x10 and still counts as a number password. The values 128, 144 and 224 have class 0 with the three text variations and are still true. Nothing that is true today becomes false.

Two examples show the change. A field with input type 129, text class plus password, gives false today because 129 equals none of the four values. Under the new lines its class is 1 and its variation 0x80, so it gives true, and maskPasswordIfNeeded applies the mask. A URL field with input type 17, text class plus URI, gives false today and must still give false. Its class is 1 and its variation 0x10, which is not among the text password variations, and the number branch requires class 2 or 0. So it stays false. A no-suggestions password field, 0x80000 | 129, also gives true now, because the flag lies outside both masks.

I keep isPasswordInput public and static with the same signature, since other code may call it. The actual test moves into a small private static helper that takes the int input type. That keeps the null check in the public method and makes the bit logic easy to test on plain integers. The null EditText case still returns false before the input type is read.

The visible password variation is still included. The present check already treats 144 as a password input, so maskPasswordIfNeeded has always masked such fields. Dropping it would quietly change that result. Including it with the text class keeps the current behaviour and extends it to the class-qualified form.

The comment above the comparison describes the exact-equality rule, and that will no longer be true, so I rewrite it to describe the class-and-variation rule, the tolerance of extra flags, and the null case. The comment in maskPasswordIfNeeded is still accurate about the unattached case. I extend it so it says that flagged and class-qualified password types are now masked as well, since that is the visible behaviour change for callers.

Tests should cover these cases on the helper or through isPasswordInput with a mocked EditText. The four legacy values stay true. The values 129, 18 and 0x80000 | 129 become true. Type 17 (URI), 1 (plain text), 2 (plain number) and 20 (datetime date) stay false. A null EditText gives false. A further test should check that maskPasswordIfNeeded sets a PasswordTransformationMethod on a field of type 129.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -28,12 +29,30 @@
    }
 
    public static boolean isPasswordInput(EditText editText) {
-      // Compares the whole input type for exact equality with four values, so a type that adds any
-      // other flag does not match. A null EditText gives false.
-      return editText != null && (editText.getInputType() == 16 ||
-              editText.getInputType() == 128 ||
-              editText.getInputType() == 144 ||
-              editText.getInputType() == 224);
+      // Only the class and the variation of the input type decide, so a password field still
+      // matches when it sets its class or adds flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS.
+      // A null EditText gives false.
+      if (editText == null) {
+         return false;
+      }
+      return isPasswordInputType(editText.getInputType());
+   }
+
+   private static boolean isPasswordInputType(int inputType) {
+      int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+      int variation = inputType & InputType.TYPE_MASK_VARIATION;
+      // A bare variation with no class bits is still accepted, so the plain values that matched
+      // before keep matching.
+      boolean textClass = inputClass == InputType.TYPE_CLASS_TEXT || inputClass == 0;
+      boolean numberClass = inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == 0;
+      if (textClass && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+              || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+              || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+         return true;
+      }
+      // The number password variation shares its bits with the text URI variation, so it counts
+      // only outside the text class.
+      return numberClass && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
    }
 
    private void togglePasswordVisibility(View view) {
@@ -65,7 +84,8 @@
 
    @Override
    public void maskPasswordIfNeeded() {
-      // With no EditText attached, isPasswordInput returns false, so nothing is changed.
+      // With no EditText attached, isPasswordInput returns false, so nothing is changed. Password
+      // types that carry their class or extra flags are masked as well.
       if (isPasswordInput(editText)) {
          editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
       }
